The account pane in the app menu fills its values once when its view is created and never updates them afterwards. If the menu stays open past midnight, "today" keeps showing yesterday. The same goes for a clock or time-zone change. The expiry and login shown can also lag behind the account after a re-login, and a newly stored language or API address is not reflected until the pane is rebuilt. The pane should show current values whenever it is shown or focused, and keep its dates correct while it is on screen.

Today `onCreateView` does all of the pane's work in one pass. It injects `dataSource`, reads the account once, and writes the login. It formats the first install time and the plan expiry with a date format built from the language stored under "language" (defaulting to "ru"). It then writes today's date from `System.currentTimeMillis()`, the device model, the stored API address and the version line. Nothing in the fragment touches those views again. The file's own header says so: the shown values do not refresh while the view exists. For a pane that sits in a long-lived menu and advertises "today's date", that is a real gap, not a theoretical one.

Take a concrete case. The pane is created at 23:58 on one day. The now-date view is filled with that day's date through the MEDIUM formatter. At 00:01 the view still shows the old day, and it keeps showing it until the fragment's view is rebuilt. The same happens when the user moves the clock or changes the time zone. A fresh `DateFormat` picks up the default time zone, but nothing ever builds a fresh one. The expiry is computed from `account.getPacketExpirationUnixTimeSeconds() * 1000` only at creation. If the account object behind `dataSource` is replaced, for example after a renewal or a re-login, the pane keeps the old login and expiry.

The API address has the same problem. `onApiChangeClicked` asks the host activity, through `Listener`, to change the API address. The address view, however, was filled from `STORE_KEY_REST_API_SERVICE_URL` once and never again. After the activity stores a new address, this pane probably still shows the old one. That is exactly the value a developer checks right after pressing that button.

The values split into two groups. The device model and the app version cannot change while the process runs, so filling them once in `onCreateView` is correct, and I leave that code, including the version-name try/catch and its fallback, where it is. The login, the install date (its text depends on the stored language), the expiry, today's date and the API address can all change. I move those five into one private method, `refreshAccountInfo`, which reads the account and the stored settings afresh each time it runs. `onCreateView` calls it right after injection and after casting `mDsMegogoVod`. I also mend the comment on the injection line: `dataSource` is now read inside that method rather than "on the next lines", and injection still has to come first.

The stored language was read in two places with the same two lines. Now it is read on every refresh and in `getInstallationTimeString`, so I fold it into a small `getStoredLocale` helper. A stored "de" still gives a German formatter, and an empty store still gives "ru". The expiry keeps its MEDIUM style and the install date keeps LONG, so every text the pane produces stays exactly as it is for the same inputs. Only when the text is produced changes.

Next comes the question of when to refresh. I use three triggers, each covering a different way the pane goes stale. The first is `onResume`. The pane may come back after another activity was on top, and that is the likely route for a re-login or an API change done on another screen. The second is `onFocusSent`, which the host activities call when the user moves into this pane. The menu can hold the fragment for a long time before it is focused, so refreshing there makes the values current at the moment the user looks. The third is a broadcast receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so the dates correct themselves while the pane stays visible and nobody touches it.

I considered a periodic tick through a handler or a timer, since the now-date is the main offender. I rejected it. It would wake the app every minute to catch a change that happens once a day, and it would still miss a time-zone change until the next tick. The system already announces exactly the events that matter. I also left out `ACTION_LOCALE_CHANGED`, because the formatters use the language stored in Hawk rather than the system locale. A system language change would not change the output, and a change of the stored language is covered by the resume and focus refreshes.

The receiver is registered in `onStart` and unregistered in `onStop`, with a flag recording whether registration happened. This keeps the anonymous receiver, which holds the fragment, from outliving the visible period, so the fragment cannot leak through the context. The flag also prevents `unregisterReceiver` from throwing if `onStop` ever runs without a matching registration. These are system broadcasts, so registering from the context needs no export flag.

`onFocusSent` needs care. At least one host creates the fragment with `new AccountInfoFragment()` and calls `onFocusSent()` on it. Depending on the order, that can happen before `onCreateView` has run, when the bound views and `dataSource` are still null. I therefore refresh there only when `getView()` is non-null. Before the view exists, the creation pass fills everything anyway. The flag behaviour is unchanged: `mHasFocus` still becomes true on the first call and is never reset, so `isFocusReceived` answers as before. The receiver checks `getView()` for the same reason. A broadcast delivered in the short window between `onStart` and a torn-down view must not touch views that are gone.

`onCreateView` and `onResume` both refresh on the first display, so the values are written twice in a row. That costs a handful of `setText` calls and one account read. `getAccount` probably returns an in-memory account rather than hitting the network, though I still have to check that. In return, the view is never left empty between creation and resume, which also protects any host that inspects the views early. The null-account behaviour carries over unchanged: login is set to null and the expiry text to "".

Other parts stay untouched: `showHiddenControls`, the stats dialog, the crash button, the token deletion, the privacy-policy visibility and the `Listener` interface. The calls the activities make, `onFocusSent()`, `showHiddenControls()` and the constructor, keep their signatures and results. The header comment needs rewriting. Its claim that the values never refresh becomes false, so I describe which values are filled once and which are refreshed, and when.

A test should pin down three things. First, after the fragment is resumed with a stored account whose expiry is 1735689600 seconds, and the account is then replaced with one expiring 86400 seconds later, a second resume shows the new expiry. Under the current code the old date stays. Second, sending `ACTION_DATE_CHANGED` to a started fragment rewrites the now-date view with the current day, while after `onStop` the broadcast no longer reaches it. Third, calling `onFocusSent` before the view is created does not throw, and still makes `isFocusReceived` return true.

A last check on the API address. Storing a new value under `STORE_KEY_REST_API_SERVICE_URL` and then focusing the pane should show the new string, and clearing it should show an empty view again, because null still leaves the TextView blank.

@@ -1,16 +1,21 @@
 /*
  * Shows account and device details in an app menu pane: login, first install date, plan expiry
- * date, today's date, device model, app version and the stored API address. onCreateView fills
- * every one of these once, so the shown values do not refresh while the view exists. Date texts
- * use the language stored under "language", and "ru" is used when nothing is stored. A hidden
- * block of developer controls is revealed only through showHiddenControls. Those controls can show
+ * date, today's date, device model, app version and the stored API address. The device model and
+ * app version are filled once in onCreateView; the other values are filled there and refreshed on
+ * resume, when the pane is focused, and, while the fragment is started, when the date, clock or
+ * time zone changes. Date texts use the language stored under "language", and "ru" is used when
+ * nothing is stored. A hidden block of developer controls is revealed only through
+ * showHiddenControls. Those controls can show
  * VOD catalogue statistics in an alert, make the app crash on purpose, delete the messaging token,
  * or ask the host activity through Listener to change the API address.
  */
 package org.garrivel.android.tvlab.appmenu;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +89,23 @@
      */
     private boolean mHasFocus = false;
 
+    /**
+     * Refreshes the changeable values when the day rolls over or the clock or time zone is set.
+     * Registered only between onStart and onStop, so it never outlives the visible fragment.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // A broadcast can arrive after the view is gone; there is nothing to refresh then.
+            if (getView() != null)
+                refreshAccountInfo();
+        }
+    };
+
+    /**
+     * True while mDateChangeReceiver is registered, so onStop unregisters it only once.
+     */
+    private boolean mDateReceiverRegistered = false;
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Listener) {
@@ -96,28 +118,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View fragment = inflater.inflate(R.layout.account_info_fragment2, container, false);
         ButterKnife.bind(this, fragment);
-        // dataSource is read on the next lines, so this call has to come before them.
+        // dataSource is read by refreshAccountInfo below, so this call has to come before it.
         DU.with(requireActivity()).inject(this);
 
-        Account account = dataSource.getAccount();
         mDsMegogoVod = (DataSourceMegogoVod) DU.with(requireActivity()).getDataSourceMegogoVod();
 
-        mLoginView.setText(account != null ? account.getLogin() : null);
-        mStartedDateView.setText(getInstallationTimeString());
-        // The stored language code becomes the Locale for date formatting; a stored "de", for
-        // example, gives German month names.
-        String locale = Hawk.get("language", "ru");
-        Locale loc = new Locale(locale);
-        // A null account gives a null expiry, and then the expiry text is left empty.
-        Long packetExpirationUnixTimeSeconds = account != null ? account.getPacketExpirationUnixTimeSeconds() : null;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
-        mExpirationDateView.setText(
-                packetExpirationUnixTimeSeconds != null ?
-                        df.format(packetExpirationUnixTimeSeconds * 1000) : "");
-        mNowDateView.setText(df.format(System.currentTimeMillis()));
+        // The values that can change while the view exists are filled here and again on resume,
+        // on focus and on date, clock or time zone changes.
+        refreshAccountInfo();
+        // The device model and the app version cannot change while the process runs, so they are
+        // filled only once.
         mDeviceModelView.setText(Build.MODEL);
-        // The stored API address or null; null leaves the view empty.
-        mApiUriTextView.setText((String) Hawk.get(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, null));
         try {
             PackageManager packageManager = getContext() != null ? getContext().getPackageManager() : null;
             String packageName = getContext() != null ? getContext().getPackageName() : null;
@@ -137,15 +148,67 @@
         return fragment;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The day, the account, the stored language or the API address may have changed while
+        // the pane was in the background.
+        refreshAccountInfo();
+    }
+
+    @Override public void onStop() {
+        if (mDateReceiverRegistered) {
+            requireContext().unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fills every value that can change while the view exists: login, first install date, plan
+     * expiry date, today's date and the stored API address. The account and the stored settings
+     * are read afresh on each call, and dates use the stored language.
+     */
+    private void refreshAccountInfo() {
+        Account account = dataSource.getAccount();
+        mLoginView.setText(account != null ? account.getLogin() : null);
+        mStartedDateView.setText(getInstallationTimeString());
+        // A null account gives a null expiry, and then the expiry text is left empty.
+        Long packetExpirationUnixTimeSeconds = account != null ? account.getPacketExpirationUnixTimeSeconds() : null;
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, getStoredLocale());
+        mExpirationDateView.setText(
+                packetExpirationUnixTimeSeconds != null ?
+                        df.format(packetExpirationUnixTimeSeconds * 1000) : "");
+        mNowDateView.setText(df.format(System.currentTimeMillis()));
+        // The stored API address or null; null leaves the view empty.
+        mApiUriTextView.setText((String) Hawk.get(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, null));
+    }
+
+    /**
+     * The stored language code as the Locale for date formatting; a stored "de", for example,
+     * gives German month names, and "ru" is used when nothing is stored.
+     */
+    private Locale getStoredLocale() {
+        String locale = Hawk.get("language", "ru");
+        return new Locale(locale);
+    }
+
     /**
      * Formats the package's first install time as a long date in the stored language. A missing
      * context or any exception while reading the package info yields "".
      */
     private String getInstallationTimeString() {
         String timeString = "";
-        String locale = Hawk.get("language", "ru");
-        Locale loc = new Locale(locale);
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, loc);
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, getStoredLocale());
         try {
             PackageManager packageManager = getContext() != null ? getContext().getPackageManager() : null;
             if (packageManager == null) return "";
@@ -158,6 +221,11 @@
 
     @Override public void onFocusSent() {
         mHasFocus = true;
+        // The pane can sit in the menu for a long time before it is focused, and the API address
+        // may have been changed through the host activity in between. Before the view exists
+        // there is nothing to refresh; onCreateView fills everything then.
+        if (getView() != null)
+            refreshAccountInfo();
     }
 
     @Override public boolean isFocusReceived() {
